The callback that reads a state and passes its value to onChange always calls onChange, even when the value is the same one it passed last time. Repeated taps on an unchanged text field send the same text or field value again, and for the offset kind every call after the reset sends a zero offset. Callers that only care about real changes have to filter these out themselves. There should be an opt-in way to have the callback skip onChange when the value equals the last one it delivered. Existing callers must behave exactly as today.

Today `run()` picks a body by `kind` and calls `function1.invoke` with no memory of earlier calls. Kind 0 reads the `TextFieldValue` from the state and passes its `annotatedString.text`. Kind 2 passes the whole `TextFieldValue`. Kind 1 reads an `Offset`, sends a fresh `Offset` built from its `packedValue`, and then sets the state to `Offset(0L)`. The default kind passes the `Question` held by an `IndexedQuestion`, and only when neither is null. Nothing stops the same value from going out again and again.

That gap is clearest in kind 1, and the existing comment already says it: a second call right after the first sends a zero offset. Every call after that sends zero as well, because the state stays at `Offset(0L)`. For the text kinds, pressing a button twice without typing delivers identical text twice. A caller that reacts to a change, by saving, animating or scrolling, then does its work again for nothing. The program builds this callback with kind 1 for a transition state and with kind 0 for a value state, and both are places where a repeated value is likely.

I want an opt-in flag, `skipRepeats`, passed as a fourth constructor argument. The existing three-argument constructor keeps its signature and delegates with `false`, so both existing constructions keep compiling and keep calling onChange every time. The fields `kind`, `$onChange` and `$state` stay as they are. Two private fields hold the memory: `hasSent`, which says whether anything has been delivered yet, and `lastSent`, the last delivered value.

The check lives in one private helper, `isRepeat(Object value)`. When `skipRepeats` is false it returns false at once and records nothing, so the default path does no extra work. Otherwise it reports a repeat when something has been sent and `java.util.Objects.equals(lastSent, value)` holds. If not, it records the value and returns false. Each branch of `run()` wraps its `invoke` in `if (!isRepeat(...))`. I could have special-cased kind 1 to suppress zero offsets only, but that would be a rule the text kinds do not share. One notion, "same as last delivered", covers every kind and is easy to explain. I also considered leaving the filtering to callers. That would spread the same bookkeeping across every call site, and the callback is the one place that sees every delivery.

The key passed to `isRepeat` differs by kind. Kind 0 uses the text string. Kind 2 uses the `TextFieldValue` itself, whose equality is probably structural, so a changed selection counts as a change even when the text is the same. That matches what kind 2 hands over. Kind 1 uses `Long.valueOf(j)`, the packed value, rather than the `Offset` object. That way the comparison does not depend on how `Offset` defines equality. In the default kind the check sits after `question != null`, so a null question is still not delivered and is not remembered either. Whether two questions compare equal depends on `Question`'s own equality, which is probably identity unless it overrides it.

For kind 1, `mutableState.setValue(new geometry.Offset(0L))` stays outside the new `if`, so the state is reset whether or not onChange was called. If a skipped call has a zero value, resetting to zero again changes nothing. If it has a non-zero value equal to the last one sent, the reset still clears it as before. I update the kind 1 comment to say so, add a line to the default-kind comment, and add a sentence to the class header.

Here are examples with the flag on. Kind 0 with the field holding "abc", called twice: today onChange gets "abc" twice; now it gets "abc" once. Kind 1 with the state packed at 5, called three times: today onChange gets Offset(5), Offset(0), Offset(0). Now it gets Offset(5), then Offset(0), and the third call delivers nothing. Zero is still sent once, because it differs from 5, so a caller still learns that the offset went back to rest. With the flag off, all of these match today exactly.

The memory is per instance and not synchronized. These lambdas are probably invoked on the UI thread, so I do not add locking. `lastSent` holds a reference to the last value until the next delivery. For strings, field values, boxed longs and questions, that is cheap.

A test should pin down several things. The three-argument constructor still delivers every call, including repeated zero offsets. With the flag on, kind 0 and kind 2 skip an identical second value but deliver a changed one. Kind 1 delivers 5 then 0, skips a second 0, and leaves the state at `Offset(0L)` after each call. The default kind never delivers or remembers a null question, and skips a repeated non-null one.

@@ -2,6 +2,7 @@
  * A no-argument callback that reads one state and hands its value to onChange, in a form chosen by
  * kind. Kind 0 passes the text of a TextFieldValue, kind 2 the whole TextFieldValue, and kind 1 an
  * Offset, which it then resets. Any other kind passes the question held by an IndexedQuestion.
+ * With skipRepeats set, onChange is not called when the value equals the one it was last passed.
  */
 package app.ui.buttons;
 
@@ -13,12 +14,21 @@
     public final int kind;
     public final functions.Function1 $onChange;
     public final runtime.MutableState $state;
+    // When true, onChange is skipped if the value equals the one it last received
+    public final boolean skipRepeats;
+    private boolean hasSent;
+    private Object lastSent;
 
     public ValueChangeAction(functions.Function1 function1, runtime.MutableState mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    public ValueChangeAction(functions.Function1 function1, runtime.MutableState mutableState, int i, boolean z) {
         super(0);
         this.kind = i;
         this.$onChange = function1;
         this.$state = mutableState;
+        this.skipRepeats = z;
     }
 
     public final void run() {
@@ -26,31 +36,56 @@
         runtime.MutableState mutableState = this.$state;
         switch (this.kind) {
             case 0:
-                function1.invoke(((input.TextFieldValue) mutableState.getValue()).annotatedString.text);
+                String text = ((input.TextFieldValue) mutableState.getValue()).annotatedString.text;
+                if (!isRepeat(text)) {
+                    function1.invoke(text);
+                }
                 break;
             case 1:
                 geometry.Offset offset = (geometry.Offset) mutableState.getValue();
                 long j = offset.packedValue;
                 // A new Offset with the same packed value is sent, and then the state is set to
                 // Offset(0). A second call right after would therefore send a zero offset.
-                function1.invoke(new geometry.Offset(j));
+                // With skipRepeats, a packed value equal to the last one sent is not sent again,
+                // but the state is still reset.
+                if (!isRepeat(Long.valueOf(j))) {
+                    function1.invoke(new geometry.Offset(j));
+                }
                 mutableState.setValue(new geometry.Offset(0L));
                 break;
             case 2:
-                function1.invoke((input.TextFieldValue) mutableState.getValue());
+                input.TextFieldValue value = (input.TextFieldValue) mutableState.getValue();
+                if (!isRepeat(value)) {
+                    function1.invoke(value);
+                }
                 break;
             default:
                 // If the state is null, or holds a null question, onChange is not called at all.
+                // With skipRepeats it is also not called for the question it was last passed.
                 IndexedQuestion indexedQuestion = (IndexedQuestion) mutableState.getValue();
                 if (indexedQuestion != null) {
                     Question question = indexedQuestion.question;
-                    if (question != null) {
+                    if (question != null && !isRepeat(question)) {
                         function1.invoke(question);
                         break;
                     }
                 }
                 break;
         }
+    }
+
+    // Reports true when skipRepeats is set and value equals the last one passed on; otherwise
+    // remembers value as the last one passed on and reports false.
+    private boolean isRepeat(Object value) {
+        if (!this.skipRepeats) {
+            return false;
+        }
+        if (this.hasSent && java.util.Objects.equals(this.lastSent, value)) {
+            return true;
+        }
+        this.hasSent = true;
+        this.lastSent = value;
+        return false;
     }
 
     @Override
